When the server's answer to a log-on arrives while the user has left the app or another screen covers the log-on screen, the main screen is started anyway and the log-on screen closes. The main screen then either interrupts the user or, on Android versions that restrict background activity starts, may never appear. The main screen should open only while a log-on screen is in front, and otherwise as soon as one returns with a user still in the session, including after a rotation. A log-on screen should open it at most once. Foreground log-ons should behave as today.

openMainScreen builds the MainActivity intent, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(), without asking whether the screen is still in front. A log-on depends on a server answer, so that answer can easily arrive after onPause. The class already tracks this state in the resumed field, but openMainScreen ignores it.

The consequences depend on the platform version. Where background starts are allowed, the main screen jumps over whatever the user has moved on to. From Android 10 onwards, a start from the background is generally blocked, yet finish() still runs. The user then comes back to find the log-on screen gone and no main screen in its place. The notification extras that the intent was carrying are lost with it.

The right place for the decision is openMainScreen itself. SignUpInfoActivity overrides onSessionReady and also calls openMainScreen directly, so a check inside onSessionReady would miss some routes. With the check in openMainScreen, every caller gets the same rule and keeps the same signature. Storing the user and asking for the inbox do not depend on a visible screen, so I leave them at the moment the answer arrives.

My first idea is an instance field saying that the main screen is owed, but it fails on recreation. If the device is rotated while the app is in the background, the waiting instance is destroyed and its replacement knows nothing about the debt. Writing the field to the saved instance state does not reliably help either, because that state is normally saved when the screen stops, which can be before the answer arrives. I therefore keep the mark in a static field, mainScreenPending, which whichever log-on screen resumes next can honour.

The resumed field alone is also too narrow as a condition. Suppose the user rotates during the request: the old instance receives the answer with resumed false, while its replacement is already in front and has passed its own resume. Waiting at that point would leave the user stuck until the next pause and resume. I count resumed log-on screens in a static resumedScreens instead, raised in onResume and lowered in onPause. A count holds no reference to an activity, so nothing leaks, and it stays correct if two log-on screens are resumed at once in split-screen mode.

Two cases show the difference. In the first, the user presses Home and the answer arrives with resumedScreens at 0. The present code calls startActivity and finish() immediately; the new code sets mainScreenPending to true and returns, leaving the screen open. When the user comes back, onResume raises resumedScreens to 1, and the main screen opens with that screen's own extras. In the second, the old instance answers after a rotation while its replacement is resumed. Here resumedScreens is 1, so the main screen opens at once, as it does today, with the extras of the instance that asked.

I honour the mark in onPostResume rather than in onResume. SplashScreenActivity overrides onResume and calls super.onResume(), so opening the main screen inside the base onResume would finish the screen before the rest of the subclass method has run. By onPostResume the whole onResume chain is complete. If a subclass asks for the main screen during its own onResume, after the super call, the count is already at least 1, the screen opens directly, and the mark is cleared before onPostResume looks at it.

A static mark can outlive the situation that set it, so it needs limits. onPostResume clears it before doing anything else, and opens the main screen only if SessionManager still has a current user. A mark left behind before a log-out is therefore dropped at the next log-on screen, provided that log-out clears the current user, which it probably does but should be checked. If the process dies, the mark goes with it and the user meets an ordinary log-on screen.

There is one more way to leave a stale mark. A screen that has already opened the main screen may receive a second answer after it has finished, when resumedScreens is 0 again. Without a guard, that late answer would mark the main screen as owed while it is already showing. I add an instance field, mainScreenOpened, which makes further calls on the same screen return early. Today such a call starts MainActivity a second time and clears the task again, so ignoring it is also better for the user.

A call made before the first resume, for example from onCreate, now waits until onPostResume of the same launch. The same applies to a result delivered just before onResume. The delay is one pass through the lifecycle, and the extras are unchanged because the same intent supplies them. The static fields are plain because the lifecycle callbacks run on the main thread; openMainScreen must be called there too, which is probably already the case and is worth confirming for the server callbacks.

Tests should drive the lifecycle of a small subclass. An answer while resumed must start MainActivity once and finish the screen. An answer after onPause must start nothing and leave the screen unfinished, and the next resume must then start MainActivity once with the original conversation_id. Further cases are a waiting screen that is recreated before it resumes, an old instance that answers while its replacement is in front, a resume with no current user, and a second call after opening. Since the fields are static, each test has to end with its screens paused and no mark left over.

@@ -16,11 +16,24 @@
 /**
  * Base of the log-on screens (splash, sign-up, log-in, new-user tips): a user the server returned
  * becomes the session's, the user's inbox is started, and the main screen replaces the log-on
- * screens.
+ * screens. The main screen opens only while a log-on screen is in front: when the server answers at
+ * another time, it waits for the next log-on screen that resumes.
  */
 public abstract class BaseLogOnActivity extends BaseTwineActivity {
+    /** How many log-on screens are between onResume and onPause; main thread only. */
+    private static int resumedScreens;
+
+    /**
+     * True while the main screen waits for a log-on screen to resume. Static, so that the wait
+     * outlives a screen that is recreated meanwhile; main thread only.
+     */
+    private static boolean mainScreenPending;
+
     /** True between onResume and onPause. */
     protected boolean resumed;
+
+    /** True once this screen has opened the main screen. */
+    private boolean mainScreenOpened;
 
     /** Keeps the user and its auth token as the session's, then goes on to onSessionReady. */
     public void onLogOnSuccess(User user) {
@@ -32,7 +45,8 @@
 
     /**
      * Runs once the session holds the user: starts the user's inbox, refreshes the random reward the
-     * inbox offers and opens the main screen.
+     * inbox offers and asks for the main screen, which opens now or when a log-on screen is next in
+     * front.
      */
     protected void onSessionReady() {
         User user = SessionManager.getInstance().getCurrentUser();
@@ -48,8 +62,25 @@
         FeedManager.getInstance().createInboxUser(0);
     }
 
+    /**
+     * Opens the main screen if a log-on screen is in front, otherwise leaves it to the next log-on
+     * screen that resumes. A screen that has opened the main screen does not open it again.
+     */
+    protected void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        if (resumedScreens == 0) {
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+        mainScreenOpened = true;
+        startMainScreen();
+    }
+
     /** The main screen becomes the only screen of the task; it gets the launch's extras (a notification's conversation_id and n_type). */
-    protected void openMainScreen() {
+    private void startMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(getIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,11 +125,27 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedScreens++;
+    }
+
+    /** Opens a main screen that waited; done here so that a subclass's onResume has run in full. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mainScreenPending) {
+            return;
+        }
+        mainScreenPending = false;
+        // The session may have ended since the main screen was asked for.
+        if (SessionManager.getInstance().getCurrentUser() != null) {
+            openMainScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        resumedScreens--;
         super.onPause();
     }
 }
